Every session on the gateway shares the same idle timeout and the same message timeout, taken from the gateway's Session-Timeout and Message-Timeout parameters. Some accounts need different values: an operator console may sit idle for long stretches, and a batch client may need more time for slow commands. Allow the user file to set either timeout per user, in milliseconds, falling back to the gateway parameters when a user has none. A malformed or non-positive value should make the login fail with a clear message rather than break the session later.

Two settings decide how long things may take in a channel today. `updateExpireTime` adds `Long.parseLong(mgateway.getParameter("Session-Timeout"))` to the current time and stores the result in `mlExpire`. `getMessageTimeout` parses the gateway's "Message-Timeout" parameter on every call. Both read only gateway-wide parameters, so every channel, whoever logged in, gets identical limits. The login path already reads a per-user file through `loadUsers`, with keys "<user>.Password" and "<user>.Commands". That is the natural home for per-user limits, because the user file is already the place where per-account policy lives and it is reread at every login.

I will add two optional keys, "<user>.Session-Timeout" and "<user>.Message-Timeout". They reuse the gateway parameter names, so an administrator sees at once which setting each one overrides. The values are milliseconds, the same unit the gateway parameters use, so nothing new has to be learned or converted.

The overrides have to live on the channel, because both timeouts are read long after login. `updateExpireTime` runs on each received message, and the receptionist also calls it directly on an existing channel. So I add two long fields, `mlUserSessionTimeout` and `mlUserMessageTimeout`, with -1 meaning "no override". `login` fills them in. `updateExpireTime` and `getMessageTimeout` consult them first and fall back to the gateway parameter. Before any login the fields are -1, so a channel that has not logged in behaves exactly as now.

I considered storing the overrides in `mprtAttribute`, next to "Commands". That would make them string properties that have to be reparsed on every message, and `setAttributes` can replace the whole Properties object, which would silently drop them. Typed fields that only `login` writes are simpler and keep the hot path cheap. I also considered reading the user file inside `updateExpireTime`, but that would put file I/O on every message and would let a file edit change the timeout of a running session. That differs from how passwords and commands work, since both take effect only at the next login.

Validation goes into a small private helper, `parseUserTimeout`. A missing or blank entry returns -1. Otherwise the value is trimmed, because `Properties.load` strips leading whitespace but keeps trailing spaces, and then parsed as a long. A value that does not parse, or that is zero or negative, throws `new Exception("Invalid " + strKey + ": " + strValue)`. A zero or negative session timeout would expire the session at once, and a non-positive message timeout would make every waiting `attachMessage` call time out immediately. Rejecting them at login gives the administrator a clear error instead of a session that dies for no visible reason.

The order inside `login` matters. The password check stays first and unchanged, so an unknown user or a wrong password still gets "Invalid user name or password" and reveals nothing about timeout entries. I parse both timeouts right after that check and before `mssContext.mstrSessionID` is assigned. A bad value then fails the login before the session context, the Commands attribute or the expiry are touched, and the channel stays as it was.

The parsed values are stored just before `updateExpireTime()` at the end of `login`. The very first expiry of the session therefore already uses the user's own session timeout. Both fields are assigned on every login, including -1 when a key is absent. If a channel logs in again as a different user, it does not keep the previous user's override.

To keep the logic in one place I add a public `getSessionTimeout()`, the counterpart of the existing `getMessageTimeout()`. It returns the override when it is positive and otherwise parses the gateway parameter. `updateExpireTime` then becomes the current time plus `getSessionTimeout()`. Its comment says a missing parameter throws NumberFormatException. That is now only true when the user has no override, so I reword the comment. The javadoc of `loadUsers` lists the keys of the user file, and I extend it with the two new optional keys.

Callers see little difference. `login`, `updateExpireTime` and `getMessageTimeout` keep their signatures. The gateway's expiry sweep still compares `channel.mlExpire` with the current time, and it simply gets a later or earlier value for users with an override. The receptionist's login call can now fail with the new "Invalid …" message. It already handles exceptions from `login` for bad passwords, so that path probably needs no change, though it is worth checking that it passes the message through. Callers of `getMessageTimeout`, which probably feed it into `attachMessage`, get the per-user value without any change on their side.

Take a gateway with Session-Timeout=1500 and a user file with "ops.Password=x" and "ops.Session-Timeout=600000". Today, after ops logs in, `mlExpire` is set to now plus 1500, so the session expires 1.5 s after its last message. With the new lines it is now plus 600000, ten minutes. A user "svc" with no timeout keys still gets now plus 1500. If the file holds "svc.Message-Timeout=abc", svc's login now fails with "Invalid svc.Message-Timeout: abc", where before the key was simply ignored. With "svc.Message-Timeout=5000 " and a trailing space, the value is trimmed and parses as 5000.

Some edge cases remain. A gateway without a Session-Timeout parameter still throws NumberFormatException for users without an override, as it does now. For users with an override it now works, which is the intended fallback order. Overflow from a huge value added to `System.currentTimeMillis()` is no new risk, because the gateway parameter could already hold such a number.

Tests should pin down several points. A user without overrides gets the gateway values from both `getSessionTimeout` and `getMessageTimeout`. A user with overrides gets theirs, and `mlExpire` right after login reflects them. A non-numeric value fails the login, and so do zero and negative values. A failed login leaves `getSessionID()` unchanged. A second login as a user without overrides returns to the gateway values. A wrong password is still reported as "Invalid user name or password" even when the timeout entries are malformed.

@@ -34,6 +34,12 @@
 
 	private Properties mprtAttribute = new Properties();
 
+	/** Per-user override of "Session-Timeout" in ms, or -1 to use the gateway parameter. */
+	private long mlUserSessionTimeout = -1;
+
+	/** Per-user override of "Message-Timeout" in ms, or -1 to use the gateway parameter. */
+	private long mlUserMessageTimeout = -1;
+
 	public MessageChannel() {
 	}
 
@@ -71,7 +77,9 @@
 
 	/**
 	 * The user file is read again on every call, so a changed password counts at the next login.
-	 * Keys are "<user>.Password" and "<user>.Commands".
+	 * Keys are "<user>.Password" and "<user>.Commands", and optionally "<user>.Session-Timeout"
+	 * and "<user>.Message-Timeout" in milliseconds, which override the gateway parameters of the
+	 * same name for that user's sessions.
 	 */
 	private Properties loadUsers() throws IOException {
 		Properties prtUser = new Properties();
@@ -88,6 +96,10 @@
 		if (!strPassword.equals(prtUser.getProperty(strUser + ".Password"))) {
 			throw new Exception("Invalid user name or password");
 		}
+		// The timeouts are parsed before the session is set up, so a bad value fails the login
+		// and leaves the channel as it was.
+		long lSessionTimeout = parseUserTimeout(prtUser, strUser + ".Session-Timeout");
+		long lMessageTimeout = parseUserTimeout(prtUser, strUser + ".Message-Timeout");
 		mssContext.mstrSessionID = UUID.randomUUID().toString();
 		mssContext.mstrUserID = strUser;
 		mssContext.mstrUserName = strUser;
@@ -96,6 +108,10 @@
 		// With no Commands entry, the list is empty and checkUserCommand refuses every named
 		// command.
 		mprtAttribute.setProperty("Commands", prtUser.getProperty(strUser + ".Commands", ""));
+		// Overrides are replaced on every login, so a later login as a user without them goes
+		// back to the gateway parameters.
+		mlUserSessionTimeout = lSessionTimeout;
+		mlUserMessageTimeout = lMessageTimeout;
 		updateExpireTime();
 	}
 
@@ -116,9 +132,43 @@
 	}
 
 	public void updateExpireTime() {
-		// Session-Timeout is in milliseconds: 1500 makes the session expire 1.5 s after its last
-		// message. A missing parameter throws NumberFormatException.
-		mlExpire = System.currentTimeMillis() + Long.parseLong(mgateway.getParameter("Session-Timeout"));
+		// The timeout is in milliseconds: 1500 makes the session expire 1.5 s after its last
+		// message. Without a user override, a missing Session-Timeout parameter throws
+		// NumberFormatException.
+		mlExpire = System.currentTimeMillis() + getSessionTimeout();
+	}
+
+	/**
+	 * The session timeout in ms: the logged-in user's own "<user>.Session-Timeout" if there is
+	 * one, otherwise the gateway parameter "Session-Timeout".
+	 */
+	public long getSessionTimeout() {
+		if (mlUserSessionTimeout > 0) {
+			return mlUserSessionTimeout;
+		}
+		return Long.parseLong(mgateway.getParameter("Session-Timeout"));
+	}
+
+	/**
+	 * Reads an optional timeout from the user file. A missing or blank entry gives -1; anything
+	 * else must be a positive whole number of milliseconds.
+	 */
+	private static long parseUserTimeout(Properties prtUser, String strKey) throws Exception {
+		String strValue = prtUser.getProperty(strKey);
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return -1;
+		}
+		strValue = strValue.trim();
+		long lValue;
+		try {
+			lValue = Long.parseLong(strValue);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Invalid " + strKey + ": " + strValue);
+		}
+		if (lValue <= 0) {
+			throw new Exception("Invalid " + strKey + ": " + strValue);
+		}
+		return lValue;
 	}
 
 	public void close(int iReason, String strReason) {
@@ -164,6 +214,10 @@
 	}
 
 	public long getMessageTimeout() {
+		// The logged-in user's own "<user>.Message-Timeout" wins over the gateway parameter.
+		if (mlUserMessageTimeout > 0) {
+			return mlUserMessageTimeout;
+		}
 		return Long.parseLong(mgateway.getParameter("Message-Timeout"));
 	}
 
